The putting-grid overlay samples and projects all 24 by 24 cells on every update, yet it only ever outlines one fixed strip: columns 10 to 13 and rows 0 to 13. Those bounds are written out four times across the two draw methods, and the loops stop one short of the last row and column, so no edge there can ever be drawn. Screens should be able to choose which block of cells is outlined, up to the whole grid. The strip drawn today must stay the default, with unchanged output for existing callers.

Today both drawShadedEdges and drawColoredEdges walk i and j from 0 to 22 and gate each edge with a literal condition. For the edge along a row they test i < 14 and j between 10 and 12. For the edge along a column they test i between 10 and 13 and j < 13. Taken together, these mean an edge is drawn only when both of its ends lie in columns 10 to 13 and rows 0 to 13. Nothing in the class can change that block, and the same four conditions have to be kept in step by hand in two methods.

The cost is lopsided. updateGrid projects every one of the 576 cells and asks SoftRenderer.findSurface about each one that projectWorld accepts, but the draw methods throw most of that away. A screen that wants to outline more of the green, or a different part of it, has no way to ask. HoleScreen builds the view with setScale(11), calls updateGrid, and then calls both draw methods with no say in what gets outlined.

Even widening the literals would not reach the far side of the grid. Both loops end at 22, so the edges along row 23 and the edges down column 23 are never visited. The phase-reset loop in updateGrid has the same bounds, which means edgeShadeH on row 23 and edgeShadeV in column 23 are never set back to 256.

I want the drawn block to become state on the object. It will be four inclusive bounds, windowMinColumn, windowMaxColumn, windowMinRow and windowMaxRow, with initial values 10, 13, 0 and 13, which is exactly the block the literals describe. A public setWindow(minColumn, minRow, maxColumn, maxRow) will set them. Two private predicates will replace the literals. showsRowEdge(column, row) holds when the row is inside the window and column >= windowMinColumn and column < windowMaxColumn, so that both column and column + 1 are inside. showsColumnEdge(column, row) is the mirror case for an edge running down a column.

I need to confirm the defaults reproduce the current gates exactly. For an edge along a row, the old test was i < 14 with j from 10 to 12. The new one asks for row i between 0 and 13, and for column j >= 10 and j < 13. Because i is never negative, the two are the same. For an edge down a column, the old test was i from 10 to 13 with j < 13. The new one asks for column i between 10 and 13 and row j between 0 and 12, which is again the same.

Two example edges check this. The edge from column 11 to column 12 in row 5 passes both the old and the new test. The edge from column 13 to column 14 in row 5 fails the old j <= 12 and fails the new 13 < 13. So for default settings the same edges are drawn, in the same order.

Order matters more than it might seem. drawGradientEdge writes both end pixels, so at a shared vertex the edge drawn last decides the colour. I could rewrite the walk as two clean loops, one over row edges and one over column edges, each bounded by the window. That would separate the two kinds of edge, change which one is drawn last at a vertex, and so change pixels existing callers get today. Instead I keep the interleaved i and j walk and only raise both bounds to 24.

For i or j equal to 23, the default window rejects every edge, so the default output does not change. For a window that reaches the edge, the last row and column now get drawn.

Raising the bounds means some indices run past the row. In drawShadedEdges, when j is 23, nextIndex is index + 1, which is the first cell of the next row, or 576 at the very end. vNextIndex can likewise reach i + 576. These values are only computed, never read, because the window predicate comes first in each && chain and fails. showsRowEdge needs column < windowMaxColumn, and windowMaxColumn is at most 23, so column is at most 22. The same holds for rows in showsColumnEdge. Keeping the predicate as the first operand is what makes the wider loops safe, and I will say so in a comment next to the loops.

The phase-reset loop in updateGrid has to follow, or newly reachable edges would keep whatever phase they start with. I raise its outer bound to 24 and keep the inner one at 23. For row edges, i then reaches row 23 while j stays at or below 22, so index + 1 is at most 575. For column edges, vIndex = i + j * 24 reaches column 23 while j, acting as the row, stays at or below 22, so i + (j + 1) * 24 is at most 575.

For the default window this only adds resets on edges that are never drawn, so nothing a caller sees changes. updateGrid keeps projecting and surface-testing every cell. Limiting that work to the window is a separate question, and projection feeds blocked, which the resets depend on.

In setWindow, the bounds go through the existing clampColumn and clampRow, so any input lands in 0 to 23. Bounds given in the wrong order are swapped rather than rejected, which matches how forgiving the rest of the class is with out-of-range cells.

A window one column wide has no edges along its rows, since column < windowMaxColumn never holds, but it still draws the edges down that column. A window one row wide behaves the other way round. The Javadoc states this so nobody takes it for a bug. setWindow does not touch the phases. Edges that become drawable get reset to 256 on the next updateGrid if both ends are open, which is how the phases already behave.

The comment in drawShadedEdges that says only a strip near the middle is drawn becomes false and has to point at the window instead. Its sentence about the marker moving by four times the height drop and wrapping past 512 or below 0 stays as it is. The comment in updateGrid about phase resets gains a note on why i now reaches 23. drawColoredEdges has no comment about the strip, so only its two conditions and loop bounds change.

A test should pin down several cases. With default settings, the set and order of drawGradientEdge and drawEdge calls must match the old literals. That can be checked by brute force: compare showsRowEdge(j, i) with i < 14 && j >= 10 && j <= 12, and showsColumnEdge(i, j) with j < 13 && i >= 10 && i <= 13, over all i and j in 0 to 23. Under setWindow(0, 0, 23, 23), an open edge from column 22 to 23 in row 23 must be drawn, and no index of 576 or more may be read. setWindow(30, 5, -4, 2) must end up as columns 0 to 23 and rows 2 to 5. A window with equal column bounds must draw only edges down the column.

@@ -22,6 +22,11 @@
    private int[] edgeShadeV;
    public TripleRecord scratch = new TripleRecord();
    public boolean disabled = false;
+   // Inclusive block of cells whose edges the draw methods outline; see setWindow.
+   private int windowMinColumn = 10;
+   private int windowMaxColumn = 13;
+   private int windowMinRow = 0;
+   private int windowMaxRow = 13;
 
    /**
     * Turns the cell by orientation quarter turns inside the 24 grid. The result goes to cellX and
@@ -370,6 +375,47 @@
          this.scale = 19;
       default:
       }
+   }
+
+   /**
+    * Chooses which cells the draw methods outline, as an inclusive block of columns and rows in
+    * the 24 grid. Bounds are clamped to 0 to 23 and swapped when given in the wrong order. The
+    * default is columns 10 to 13 and rows 0 to 13. A block one column wide draws only the edges
+    * running down that column, and one row wide only the edges running along that row.
+    */
+   public final void setWindow(int minColumn, int minRow, int maxColumn, int maxRow) {
+      int swap;
+      minColumn = clampColumn(minColumn);
+      maxColumn = clampColumn(maxColumn);
+      if(minColumn > maxColumn) {
+         swap = minColumn;
+         minColumn = maxColumn;
+         maxColumn = swap;
+      }
+
+      minRow = clampRow(minRow);
+      maxRow = clampRow(maxRow);
+      if(minRow > maxRow) {
+         swap = minRow;
+         minRow = maxRow;
+         maxRow = swap;
+      }
+
+      this.windowMinColumn = minColumn;
+      this.windowMaxColumn = maxColumn;
+      this.windowMinRow = minRow;
+      this.windowMaxRow = maxRow;
+   }
+
+   // The edge from (column, row) to (column + 1, row) is drawn only with both ends in the window.
+   // column < windowMaxColumn also keeps column + 1 inside the grid.
+   private boolean showsRowEdge(int column, int row) {
+      return row >= this.windowMinRow && row <= this.windowMaxRow && column >= this.windowMinColumn && column < this.windowMaxColumn;
+   }
+
+   // Same test for the edge from (column, row) to (column, row + 1).
+   private boolean showsColumnEdge(int column, int row) {
+      return column >= this.windowMinColumn && column <= this.windowMaxColumn && row >= this.windowMinRow && row < this.windowMaxRow;
    }
 
    public final void updateGrid(int[] center, GolfHoleView view, int angle) {
@@ -413,12 +459,13 @@
             }
          }
 
-         for(int i = 0; i < 23; ++i) {
+         for(int i = 0; i < 24; ++i) {
             for(int j = 0; j < 23; ++j) {
                int index = j + i * 24;
                int nextIndex = index + 1;
                // An open edge resets its marker phase to the midpoint, 256. Edges with a blocked
-               // end keep their old phase.
+               // end keep their old phase. i runs to 23 so edges along the last row and down the
+               // last column are reset too.
                if(this.blocked[index] == 0 && this.blocked[nextIndex] == 0) {
                   this.edgeShadeH[index] = 256;
                }
@@ -521,14 +568,16 @@
 
    public final void drawShadedEdges(Graphics g) {
       if(!this.disabled) {
-         for(int i = 0; i < 23; ++i) {
-            for(int j = 0; j < 23; ++j) {
+         // Both counters reach 23 so a window touching the last row or column is drawn in full.
+         // The window test comes first, so indices past the grid are never read.
+         for(int i = 0; i < 24; ++i) {
+            for(int j = 0; j < 24; ++j) {
                int index = j + i * 24;
                int nextIndex = index + 1;
-               // Only a strip near the middle of the grid is drawn. Each call moves the marker by
-               // four times the height drop and wraps past either end: above 512 goes to 0, below
-               // 0 goes to 512.
-               if(i < 14 && j >= 10 && j <= 12 && this.blocked[index] == 0 && this.blocked[nextIndex] == 0) {
+               // Only edges inside the window from setWindow are drawn. Each call moves the
+               // marker by four times the height drop and wraps past either end: above 512 goes
+               // to 0, below 0 goes to 512.
+               if(this.showsRowEdge(j, i) && this.blocked[index] == 0 && this.blocked[nextIndex] == 0) {
                   int heightDiff = this.heights[index] - this.heights[nextIndex];
                   this.edgeShadeH[index] += heightDiff << 2;
                   if(this.edgeShadeH[index] > 512) {
@@ -544,7 +593,7 @@
 
                int vIndex = i + j * 24;
                int vNextIndex = i + (j + 1) * 24;
-               if(j < 13 && i >= 10 && i <= 13 && this.blocked[vIndex] == 0 && this.blocked[vNextIndex] == 0) {
+               if(this.showsColumnEdge(i, j) && this.blocked[vIndex] == 0 && this.blocked[vNextIndex] == 0) {
                   int spanX = Math.abs(this.screenPoints[vNextIndex][0] - this.screenPoints[vIndex][0]);
                   int spanY = Math.abs(this.screenPoints[vNextIndex][1] - this.screenPoints[vIndex][1]);
                   int heightDiff = this.heights[vIndex] - this.heights[vNextIndex];
@@ -574,11 +623,12 @@
          // Colours come from each height compared with reference cell 275.
          int centerHeight = this.heights[275];
 
-         for(int i = 0; i < 23; ++i) {
-            for(int j = 0; j < 23; ++j) {
+         // Same walk and window as drawShadedEdges; the window test guards every index.
+         for(int i = 0; i < 24; ++i) {
+            for(int j = 0; j < 24; ++j) {
                int index = j + i * 24;
                int nextIndex = j + 1 + i * 24;
-               if(i < 14 && j >= 10 && j <= 12 && this.blocked[index] == 0 && this.blocked[nextIndex] == 0) {
+               if(this.showsRowEdge(j, i) && this.blocked[index] == 0 && this.blocked[nextIndex] == 0) {
                   if(this.heights[index] != this.heights[nextIndex]) {
                      drawGradientEdge(g, this.screenPoints[index][0] - this.originX, this.screenPoints[index][1] - this.originY, this.screenPoints[nextIndex][0] - this.originX, this.screenPoints[nextIndex][1] - this.originY, shadeColor(this.heights[index], centerHeight), shadeColor(this.heights[nextIndex], centerHeight));
                   } else {
@@ -590,7 +640,7 @@
 
                index = i + j * 24;
                nextIndex = i + (j + 1) * 24;
-               if(j < 13 && i >= 10 && i <= 13 && this.blocked[index] == 0 && this.blocked[nextIndex] == 0) {
+               if(this.showsColumnEdge(i, j) && this.blocked[index] == 0 && this.blocked[nextIndex] == 0) {
                   drawGradientEdge(g, this.screenPoints[index][0] - this.originX, this.screenPoints[index][1] - this.originY, this.screenPoints[nextIndex][0] - this.originX, this.screenPoints[nextIndex][1] - this.originY, shadeColor(this.heights[index], centerHeight), shadeColor(this.heights[nextIndex], centerHeight));
                }
             }
